The unreadable stream only fails when read, while closing it always succeeds quietly. Tests that check how code copes with a stream whose close also fails can't use it. Let callers optionally ask for a stream whose close throws too; existing behaviour stays the default.

Today the stream hands out copies of its initial bytes and then throws an IOException from read once initialValidBytesPos reaches the length of initialValidBytes. It does not override close, so it inherits the no-op from InputStream. A stream built with no bytes, or with any bytes, can therefore always be closed without error. Error handling that sits in a finally block or in try-with-resources, such as suppressed exceptions or a close failure replacing a read failure, can't be exercised with this class at all.

I want this as an opt-in constructor argument, not a change to the existing constructors. UnreadableReadableResource creates the stream with the no-argument constructor and probably relies on close being harmless. So the no-argument and byte-array constructors keep a quietly closing stream, and a new constructor taking the bytes plus a boolean turns on failing close. The new constructor delegates to the byte-array one. That way the null check, the logging of NullArgumentException and the defensive clone stay in one place. For that reason the flag is a plain field that defaults to false rather than a final one. A separate subclass would also work, but the flag sits naturally beside the other behaviour the constructors configure. The close failure reuses the existing UNREADABLE_INPUT_STREAM_IOEXCEPTION message, so no new resource key is needed.

Examples: new UnreadableInputStream(new byte[] {1}) gives 1 from the first read, throws from the second, and close returns normally, as now. new UnreadableInputStream(new byte[] {1}, true) reads the same way, but close throws an IOException carrying the same message. With the flag set, close throws on every call, not just the first. This fits a stream that stays unusable, and a test harness that closes twice sees the failure consistently.

Tests should pin down that the existing constructors still close silently, that the new constructor with false behaves identically to the byte-array one, and that with true close throws while the initial bytes remain readable. Passing null bytes to the new constructor should still raise NullArgumentException.

@@ -43,6 +43,11 @@
     private int initialValidBytesPos = 0;
 
     /**
+     * Whether closing the stream also throws an exception.
+     */
+    private boolean closeFails = false;
+
+    /**
      * Constructs an unreadable input stream that initially contains no bytes.
      */
     public UnreadableInputStream() {
@@ -70,6 +75,28 @@
         this.initialValidBytes = bytes.clone();
     }
 
+    /**
+     * Constructs an unreadable input stream that initially contains the
+     * specified bytes, and whose close optionally fails as well.
+     * 
+     * @param bytes the bytes that the stream initially contains. Can be empty
+     *        but not <code>null</code>.
+     * @param closeFails whether every call to close throws an exception.
+     */
+    public UnreadableInputStream(final byte[] bytes, final boolean closeFails) {
+        this(bytes);
+        this.closeFails = closeFails;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void close() throws IOException {
+        // Closing only fails when asked for; otherwise it stays the inherited no-op.
+        if (closeFails) {
+            throw new IOException(MESSAGES.getMessage("UNREADABLE_INPUT_STREAM_IOEXCEPTION"));
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int read() throws IOException {
